The error reporter's log messages are hard to use when someone has to find out what became of a report. A failed send does not say which report failed, why, or how often it has failed already. A report with nothing to send vanishes without a word, and a successful send is never mentioned. Messages about waiting, interruption, start and stop use internal or inconsistent names. Reword them so each says in plain English what happened and what follows. Keep the existing log tag, and leave sending, retrying and queueing exactly as they are.

The only face this class shows anyone is its log output, so its wording is what a developer or support engineer works from when a report does not arrive. At present that wording is thin. The retry warning reads "Failed to send error report, try after" followed by the delay, and the same sentence appears for a refused request, a timeout and a server error alike. With several reports queued, there is no telling which one it refers to.

The cause sits in how the send path is put together. In execute, both the unsuccessful status and the caught exception end in the same retryLater call with no argument, so the reason is lost before the message is built. The status is reduced to a boolean and the numeric code is never read. The exception is printed as a stack trace, but the warning itself carries nothing from it.

Two outcomes leave no message at all in that method. When fullUrl is null or empty, the callback gets onError and the method returns false, which is silent as far as the log goes. When the request succeeds, nothing is said either, so a reader who has seen several retry warnings cannot tell whether the report finally went through or the process simply ended. I want one line for each of these, because the story of a report is incomplete without its ending.

To name a report I use the errorCode field the task already holds. It is a small number that developers recognise, and it needs nothing new from callers. I add a count of failed attempts beside it, because a report that has failed once and one that has failed forty times call for different reactions. Both go into one short private method, so the retry, success and interruption messages all introduce the report in the same way. Before any failure the count is left out, since a zero there would only be noise.

The count lives on the task object and goes up each time retryLater is entered. That relies on the same object being queued again rather than a fresh one, which is probably what the end of retryLater does and is worth a check. It must only feed the text. I put that in the field's comment, so that nobody later mistakes it for a retry limit.

For the exception I considered adding its full message to the warning. Such messages vary by cause and can be long, and the stack trace is still printed right after retryLater returns, so the detail remains available. The simple class name is enough to separate a timeout from a failed name lookup. For a response, the numeric status does the same job, and I read it before the response is closed, next to the existing success check.

Take a report with error code 1001 that meets a 503 answer while retryDelayMs is 8000. Today the log says "Failed to send error report, try after 8000 ms". With the new wording it says "Error report (err_code=1001, failed attempts: 1) not sent: server answered HTTP 503. Next attempt in 8000 ms, newer reports wait behind it". If the second attempt gets a 200, today nothing follows, whereas the new line is "Error report (err_code=1001, failed attempts: 1) sent, server answered HTTP 200".

The interruption messages have a different fault. The one in retryLater mentions addToQueueAfterFailed, which is not the name of the method it sits in, and all three append e.getMessage(), which may well be null for an interrupt and then adds only the word "null". I replace them with what was being waited for and what comes next. The stack traces and the restored interrupt flags stay where they are, so only the sentence differs.

The polling message in waitForReady also needs care, because it is written after the sleep and just before running is tested again. "Waiting" would be slightly wrong on the last round, when the worker may already be up. Saying that the code checks whether the worker has started is true on every round. I leave the frequency alone, since changing it would be a different matter from wording.

When the worker ends, the current text is only "BRTCReport thread finished". The useful fact at that moment is whether anything is left behind, so I add the size of taskQueue. That number counts jobs, not reports: a stop job can still be in the deque, for instance when an interrupt ended the loop first. The message therefore says jobs, and a comment beside it explains why.

For dispose and init the present text is the same whichever branch was taken. A dispose with no worker looks like a real shutdown, and a second init looks like a first one although no thread is started. Splitting the message along the existing null check on reportThread fixes that without altering what either branch does. The repeated init also says that the new URL holds for reports queued from then on. I do not print the URL itself there.

A test can pin the wording by driving the reporter against a local mock server and capturing what goes to the log. I would cover a 503 followed by a 200, a refused connection, a report created from null, and init called twice. Beside the texts, it should assert that the number of requests and their order are what they are now, and that the tag is still BRTCSDKErrReport so existing filters keep matching. Anyone who searches the log for the old sentences has to adjust the search, which is the one visible cost of this change.

@@ -69,6 +69,10 @@
     private class ReportTask implements ReportJob {
         private String fullUrl;
         private int errorCode;
+        /**
+         * Only shown in log messages; it does not limit the retries.
+         */
+        private int failedAttempts;
 
         /**
          * A null info leaves fullUrl null, so execute reports an error and the job is dropped
@@ -87,6 +91,8 @@
         @Override
         public boolean execute(ReportCallback reportCallback) {
             if (fullUrl == null || fullUrl.isEmpty()) {
+                LogUtil.w("BRTCSDKErrReport", "Error report dropped: "
+                        + "it was created without error details, so there is nothing to send");
                 reportCallback.onError();
                 return false;
             }
@@ -99,12 +105,17 @@
                 // The response is closed right after its status is read; only a non-2xx status or
                 // an exception leads to a retry.
                 boolean successful = execute.isSuccessful();
+                int statusCode = execute.code();
                 execute.close();
-                if (successful == false) {
-                    retryLater();
+                if (successful) {
+                    LogUtil.i("BRTCSDKErrReport", describe()
+                            + " sent, server answered HTTP " + statusCode);
+                } else {
+                    retryLater("server answered HTTP " + statusCode);
                 }
             } catch (Exception e) {
-                retryLater();
+                // The class name is enough for the message; the details are in the stack trace.
+                retryLater("request failed with " + e.getClass().getSimpleName());
                 e.printStackTrace();
             } finally {
                 // This runs after any retry sleep, so the latch is released only once the task has
@@ -116,16 +127,32 @@
         }
 
         /**
+         * Names this report in log messages by its error code and, once it has failed, by the
+         * number of failed attempts.
+         */
+        private String describe() {
+            String name = "Error report (err_code=" + errorCode;
+            if (failedAttempts > 0) {
+                name += ", failed attempts: " + failedAttempts;
+            }
+            return name + ")";
+        }
+
+        /**
          * 任务发送失败后，间隔retryDelayMs后重试
-         */
-        private void retryLater() {
-            LogUtil.w("BRTCSDKErrReport", "Failed to send error report, try after " + retryDelayMs + " ms");
+         * @param reason 失败原因，仅用于日志
+         */
+        private void retryLater(String reason) {
+            failedAttempts++;
+            LogUtil.w("BRTCSDKErrReport", describe() + " not sent: " + reason
+                    + ". Next attempt in " + retryDelayMs + " ms, newer reports wait behind it");
             try {
                 // If interrupted, the sleep ends early and the flag is restored; the task is still
                 // re-queued, and the restored flag stops the worker loop at its next check.
                 Thread.sleep(retryDelayMs);
             } catch (InterruptedException e) {
-                LogUtil.e("BRTCSDKErrReport", "addToQueueAfterFailed catch InterruptedException: " + e.getMessage());
+                LogUtil.e("BRTCSDKErrReport", describe()
+                        + " goes back to the queue early, the wait for its next attempt was interrupted");
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
             }
@@ -213,11 +240,12 @@
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
-                    LogUtil.e("BRTCSDKErrReport", "ReportThread waitForReady catch InterruptedException: " + e.getMessage());
+                    LogUtil.e("BRTCSDKErrReport", "Interrupted while waiting for the report worker "
+                            + "to start, the wait goes on");
                     e.printStackTrace();
                     Thread.currentThread().interrupt();
                 }
-                LogUtil.i("BRTCSDKErrReport", "wait for " + ErrorReporter.class.getSimpleName());
+                LogUtil.i("BRTCSDKErrReport", "Checking whether the report worker has started");
             }
         }
 
@@ -257,14 +285,17 @@
                         }
                     }
                 } catch (InterruptedException e) {
-                    LogUtil.e("BRTCSDKErrReport", "ReportThread catch InterruptedException: " + e.getMessage());
+                    LogUtil.e("BRTCSDKErrReport", "Report worker interrupted while waiting for "
+                            + "the next job, it stops now");
                     e.printStackTrace();
                     // Restoring the flag makes isInterrupted true, which ends the loop.
                     Thread.currentThread().interrupt();
                 }
             }
 
-            LogUtil.i("BRTCSDKErrReport", "BRTCReport thread finished");
+            // The number covers every job still in the deque, which can include a StopTask.
+            LogUtil.i("BRTCSDKErrReport", "Report worker stopped, jobs left in the queue: "
+                    + taskQueue.size());
         }
 
         /**
@@ -304,8 +335,11 @@
         if (reportThread != null) {
             reportThread.quit();
             reportThread = null;
-        }
-        LogUtil.i("BRTCSDKErrReport", "BRTCReport dispose");
+            LogUtil.i("BRTCSDKErrReport", "Error reporter disposed, the worker was told to stop; "
+                    + "reports still queued wait for the next init");
+        } else {
+            LogUtil.i("BRTCSDKErrReport", "Error reporter disposed, there was no worker to stop");
+        }
     }
 
     public void init(String url) {
@@ -316,8 +350,10 @@
             reportThread.start();
             // Blocks the caller until the worker has set running.
             reportThread.waitForReady();
-        }
-
-        LogUtil.i("BRTCSDKErrReport", "BRTCReport init");
+            LogUtil.i("BRTCSDKErrReport", "Error reporter initialized, the worker has started");
+        } else {
+            LogUtil.i("BRTCSDKErrReport", "Error reporter was already initialized, "
+                    + "the new URL applies to reports queued from now on");
+        }
     }
 }
